The Landmark3d tests handle a broken or missing sample model badly. When src/test/resources/sampleModel.rdf cannot be found, for example because the tests run from another working directory, the read error is only printed. The same happens when the file cannot be parsed. The test carries on with an empty or partial model and later dies at queryResult.next() with an error that says nothing about the real cause. The same happens when the file loads but contains no VolumeSegmentPoint3D. Each test should instead fail at once with a message that names the actual problem.

Each of the four tests builds its own in-memory model and calls model.readFrom on a FileReader for the relative path "src/test/resources/sampleModel.rdf". It catches ModelRuntimeException, FileNotFoundException and IOException, and for each one it only calls e.printStackTrace(). It then asks findStatements for subjects typed as VolumeSegmentPoint3D.RDFS_CLASS and immediately calls queryResult.next(). The comment in testFromRdf admits the resulting behaviour: read failures surface later at next() rather than where they happen.

That is the weak spot. The input to every test is a fixture file resolved against the working directory. Three kinds of bad input all end in the same way. The file may be absent because the tests run from somewhere other than the project root, or because the resource was renamed. It may be present but fail to parse. Or it may parse but contain no VolumeSegmentPoint3D. In each case the real cause is printed somewhere in the log, and the test then fails on queryResult.next(), probably with a NoSuchElementException from an empty iterator. That exception points to the query line, not the fixture. A parse error is worse, because the model may be left partly filled, and the assertions would then run against incomplete data instead of failing on the read.

For a concrete case, take a run from a subdirectory where the relative path does not resolve. Today new FileReader throws FileNotFoundException, the trace is printed, the model stays empty, and findStatements yields nothing. next() then fails in all four tests with a message that says nothing about a file. Under the new lines, the first assertion in each test checks that the file exists. It fails with "sample model not found at " followed by the absolute path the test actually tried, which shows the wrong working directory at a glance. The second case is a file that loads but whose points have a different type. Today that also ends at next(). Now it fails with "sample model contains no VolumeSegmentPoint3D resource" on the line just before next().

I check for the file with isFile() rather than exists(), so that a directory at that path is also reported as missing. I hold the path in a local File. The same object then feeds both the assertion and the FileReader, so the path is written once per test and the message shows exactly what was opened.

In the three catch blocks I replace printStackTrace with Assert.fail. The message names the sample model and includes the exception's message. The one for ModelRuntimeException says the model could not be parsed. The one for IOException says it could not be read. The one for FileNotFoundException says it could not be opened. That last case should now be rare, since the existence check comes first, but a file can still be unreadable. Assert.fail throws, so control never reaches the query after a failed read. The compiler does not know that, but it does not matter: the code after the try statement compiles as before, since nothing depends on definite assignment there.

After findStatements I add an assertion that queryResult.hasNext() is true before next() is called. ClosableIterator is an Iterator, so hasNext is available without a new import. The existing Assert, File and FileReader imports cover everything else. This assertion is what separates an empty but well-formed fixture from a read failure, and it is the direct answer to the old comment's warning.

I considered alternatives the code itself invites. The obvious one is to pull the repeated load-and-query sequence into a shared helper or a @Before method, because all four tests copy it word for word. That would be a restructuring of the class rather than handling of bad input, and it would change the shape of every test. Keeping the checks inline matches how the file is written now. A second option is JUnit's Assume, which would quietly skip the tests when the fixture is missing. That would loosen the tests and hide a broken resource, which is the opposite of what is wanted, so I use hard assertions.

None of the existing checks change. The 0.1 delta on x in testFromRdf and testLandmark3d stays. So does the exact Point3f comparison in testGetVector3f and the full URI string in testAnnotation. The tests still take the first VolumeSegmentPoint3D the iterator returns. On a good fixture, the only new work is one file-existence check and one hasNext call per test, and both pass, so behaviour on the normal path is unchanged. If an assertion fails, queryResult is not closed, but the model is a throwaway in-memory model and the existing tests also never close it, so I leave that as it is.

Two comments become wrong and need mending. The class header says only that the paths are relative and the project root is assumed. It now also states that a missing file, a failed read or an empty query fails the test with a message naming the cause. The comment in testFromRdf says read failures are only printed and show up later at next(). That is no longer true, so I rewrite it to say that a failed read stops the test there. In all four tests the new lines use the same two-space class indentation, four-space body indentation and brace style as the rest of the file.

@@ -4,7 +4,9 @@
  * loads src/test/resources/sampleModel.rdf, takes the first resource typed as VolumeSegmentPoint3D
  * and wraps it. It then builds a Landmark3d either through the one-argument constructor or through
  * the no-argument constructor followed by fromRdf. The paths are relative, so the tests assume the
- * project root as the working directory.
+ * project root as the working directory. A missing sample file, a failed read or a model without
+ * any VolumeSegmentPoint3D fails the test at once with a message naming the cause, instead of
+ * surfacing later as an unrelated error.
  */
 package dfki.km.medico.spatial.convert.siemens;
 
@@ -42,29 +44,32 @@
   @Test
   public final void testFromRdf()
   {
+    File sampleFile = new File("src/test/resources/sampleModel.rdf");
+    Assert.assertTrue("sample model not found at " + sampleFile.getAbsolutePath(), sampleFile.isFile());
     Model model = RDF2Go.getModelFactory().createModel();
     model.open();
     try
     {
-      // Read failures are only printed, so a missing or broken sample file shows up later at
-      // queryResult.next() rather than here.
-      model.readFrom(new FileReader("src/test/resources/sampleModel.rdf"));
+      // A failed read stops the test here, so it never runs against an empty or partial model.
+      model.readFrom(new FileReader(sampleFile));
     }
     catch (ModelRuntimeException e) 
     {
-      e.printStackTrace();
+      Assert.fail("sample model could not be parsed: " + e.getMessage());
     } 
     catch (FileNotFoundException e) 
     {
-      e.printStackTrace();
+      Assert.fail("sample model could not be opened: " + e.getMessage());
     } 
     catch (IOException e) 
     {
-      e.printStackTrace();
+      Assert.fail("sample model could not be read: " + e.getMessage());
     }
     // Matches any subject whose rdf:type is the VolumeSegmentPoint3D class; only the first match
     // is used, so the expected values refer to whichever point the iterator returns first.
     ClosableIterator<Statement> queryResult = model.findStatements(Variable.ANY, RDF.type, VolumeSegmentPoint3D.RDFS_CLASS);
+    // An empty result means the fixture lacks any point, which is reported here rather than by next().
+    Assert.assertTrue("sample model contains no VolumeSegmentPoint3D resource", queryResult.hasNext());
     VolumeSegmentPoint3D segment = VolumeSegmentPoint3D.getInstance(model, queryResult.next().getSubject());
     
     Landmark3d newLandmark = new Landmark3d();
@@ -79,25 +84,28 @@
   @Test
   public final void testLandmark3d()
   {
+    File sampleFile = new File("src/test/resources/sampleModel.rdf");
+    Assert.assertTrue("sample model not found at " + sampleFile.getAbsolutePath(), sampleFile.isFile());
     Model model = RDF2Go.getModelFactory().createModel();
     model.open();
     try
     {
-      model.readFrom(new FileReader("src/test/resources/sampleModel.rdf"));
+      model.readFrom(new FileReader(sampleFile));
     }
     catch (ModelRuntimeException e) 
     {
-      e.printStackTrace();
+      Assert.fail("sample model could not be parsed: " + e.getMessage());
     } 
     catch (FileNotFoundException e) 
     {
-      e.printStackTrace();
+      Assert.fail("sample model could not be opened: " + e.getMessage());
     } 
     catch (IOException e) 
     {
-      e.printStackTrace();
+      Assert.fail("sample model could not be read: " + e.getMessage());
     }
     ClosableIterator<Statement> queryResult = model.findStatements(Variable.ANY, RDF.type, VolumeSegmentPoint3D.RDFS_CLASS);
+    Assert.assertTrue("sample model contains no VolumeSegmentPoint3D resource", queryResult.hasNext());
     VolumeSegmentPoint3D segment = VolumeSegmentPoint3D.getInstance(model, queryResult.next().getSubject());
     
     // The one-argument constructor is expected to fill x the same way that fromRdf does in
@@ -111,25 +119,28 @@
   @Test
   public final void testAnnotation()
   {
+    File sampleFile = new File("src/test/resources/sampleModel.rdf");
+    Assert.assertTrue("sample model not found at " + sampleFile.getAbsolutePath(), sampleFile.isFile());
     Model model = RDF2Go.getModelFactory().createModel();
     model.open();
     try
     {
-      model.readFrom(new FileReader("src/test/resources/sampleModel.rdf"));
+      model.readFrom(new FileReader(sampleFile));
     }
     catch (ModelRuntimeException e) 
     {
-      e.printStackTrace();
+      Assert.fail("sample model could not be parsed: " + e.getMessage());
     } 
     catch (FileNotFoundException e) 
     {
-      e.printStackTrace();
+      Assert.fail("sample model could not be opened: " + e.getMessage());
     } 
     catch (IOException e) 
     {
-      e.printStackTrace();
+      Assert.fail("sample model could not be read: " + e.getMessage());
     }
     ClosableIterator<Statement> queryResult = model.findStatements(Variable.ANY, RDF.type, VolumeSegmentPoint3D.RDFS_CLASS);
+    Assert.assertTrue("sample model contains no VolumeSegmentPoint3D resource", queryResult.hasNext());
     VolumeSegmentPoint3D segment = VolumeSegmentPoint3D.getInstance(model, queryResult.next().getSubject());
     
     Landmark3d newLandmark = new Landmark3d(segment);
@@ -142,25 +153,28 @@
   @Test
   public final void testGetVector3f()
   {
+    File sampleFile = new File("src/test/resources/sampleModel.rdf");
+    Assert.assertTrue("sample model not found at " + sampleFile.getAbsolutePath(), sampleFile.isFile());
     Model model = RDF2Go.getModelFactory().createModel();
     model.open();
     try
     {
-      model.readFrom(new FileReader("src/test/resources/sampleModel.rdf"));
+      model.readFrom(new FileReader(sampleFile));
     }
     catch (ModelRuntimeException e) 
     {
-      e.printStackTrace();
+      Assert.fail("sample model could not be parsed: " + e.getMessage());
     } 
     catch (FileNotFoundException e) 
     {
-      e.printStackTrace();
+      Assert.fail("sample model could not be opened: " + e.getMessage());
     } 
     catch (IOException e) 
     {
-      e.printStackTrace();
+      Assert.fail("sample model could not be read: " + e.getMessage());
     }
     ClosableIterator<Statement> queryResult = model.findStatements(Variable.ANY, RDF.type, VolumeSegmentPoint3D.RDFS_CLASS);
+    Assert.assertTrue("sample model contains no VolumeSegmentPoint3D resource", queryResult.hasNext());
     VolumeSegmentPoint3D segment = VolumeSegmentPoint3D.getInstance(model, queryResult.next().getSubject());
     
     Landmark3d newLandmark = new Landmark3d();
